Stopping a blinking component can leave it hidden. Today the only way to stop is to cancel the returned future, and whether the component ends up shown depends on how many flips happened before that. After an odd number of flips it stays invisible, and each caller has to notice this and restore visibility on the Swing thread. The service should offer a way to stop blinking that always leaves the component visible. It should accept the null returned for a zero frequency, and the documentation should point callers to it.

The service schedules a visibility-flipping runnable with scheduleAtFixedRate and no initial delay. It returns the ScheduledFuture, and its documentation tells callers to stop the blinking with ScheduledFuture#cancel(boolean). Cancelling only stops further runs. It does nothing about the state the last run left behind. The runnable flips visibility, so after an odd number of runs the component is probably hidden. Cancelling at that moment leaves it hidden for good, and nothing in the service undoes it.

Take 2 Hz. getVisibilityChangePeriod gives 1.0 / 2 / 2 * 1000 = 250 ms, so the task runs at 0, 250 and 500 ms. Assuming the component starts visible, it goes hidden, visible, hidden. A caller who cancels at 600 ms today is left with an invisible component. With the new stop method the same call cancels the task and then sets the component visible. The caller ends at 600 ms with the component shown. Cancelling at 300 ms gives a visible component in both versions, which shows the current behaviour is really a coin toss tied to timing.

The fix belongs in the service, because the service already knows the blinking concept: it creates the runnable from the factory and owns the schedule. I add a public stopBlinking(ScheduledFuture<?>, JComponent). It cancels the task with cancel(false) and then makes the component visible.

I considered having startBlinking return a richer handle that remembers the component. That would change the return type callers rely on today. A separate method keeps startBlinking's signature and result exactly as they are. Callers who cancel the future directly still get what they got before. I also chose not to restore visibility from inside the runnable on cancellation. The runnable comes from the factory, so its behaviour belongs elsewhere, and a cancelled periodic task gets no callback anyway.

Swing components should be touched on the event dispatch thread. The restore goes through a private helper. It calls setVisible(true) directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts the call with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. I use an anonymous Runnable to stay within the style the file already uses. cancel(false) rather than cancel(true) is deliberate: interrupting a flip in progress gains nothing, since setVisible does not respond to interrupts. A flip that is already running when cancel is called could in principle land after the restore. Whether that can happen depends on how the runnable reaches the component, which probably also goes through the event queue and so would be ordered before our posted restore. That still needs to be checked.

Edge cases follow from the existing contract. startBlinking returns null when the frequency is exactly zero. So stopBlinking accepts a null task, skips the cancel, and still ensures the component is visible, which is harmless. Calling stopBlinking twice is also safe: cancelling an already cancelled future has no effect, and setting visible twice changes nothing. I do not change the zero check, the period arithmetic, or the truncation in getVisibilityChangePeriod. Out-of-range frequencies behave exactly as before.

Two comments become misleading and must be corrected. The file header says the caller cancels the future to stop, and the startBlinking javadoc says the same. Both now point to stopBlinking and warn that cancelling directly may leave the component hidden. Tests should pin down several cases. First, stopBlinking cancels the future returned by startBlinking, checked with a mocked executor returning a mocked future. Second, the component is visible after stopBlinking even when it was hidden beforehand, both when called on the dispatch thread and when called off it, in the latter case after flushing the event queue. Third, a null task does not throw and still leaves the component visible.

@@ -2,7 +2,7 @@
  * Makes a component blink by scheduling a visibility-flipping task at a fixed rate on an injected
  * scheduler. startBlinking turns a blink-cycle frequency into the time between flips, gets a fresh
  * task from the factory, and schedules it to start at once. The caller keeps the returned future
- * and cancels it to stop.
+ * and hands it to stopBlinking, which cancels it and leaves the component visible.
  */
 package com.albevan.gui.swing.blink;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Cause a {@link JComponent} to blink.
@@ -31,7 +32,8 @@
 
     /**
      * @return The task that is scheduled, or <code>null</code> if the frequency is zero.
-     * It can be stopped by calling {@link ScheduledFuture#cancel(boolean)}.
+     * It can be stopped with {@link #stopBlinking(ScheduledFuture, JComponent)}, which also makes
+     * the component visible again; cancelling it directly may leave the component hidden.
      */
     public ScheduledFuture<?> startBlinking(JComponent component, double blinkingCycleFrequencyHz) {
         // Zero schedules nothing and returns null, rather than deriving a period from 1/0.
@@ -58,5 +60,31 @@
         return (int)visibilityChangePeriodInMilliseconds;
     }
 
+    /**
+     * Stop a task started by {@link #startBlinking(JComponent, double)} and make the component
+     * visible again, so it is not left hidden by the last visibility change.
+     * A <code>null</code> task, as returned for a zero frequency, only restores visibility.
+     */
+    public void stopBlinking(ScheduledFuture<?> blinkingTask, JComponent component) {
+        if (blinkingTask != null)
+            blinkingTask.cancel(false);
+
+        showComponent(component);
+    }
+
+    private void showComponent(final JComponent component) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            component.setVisible(true);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                component.setVisible(true);
+            }
+        });
+    }
+
 
 }
